When a saved region and language pair no longer matches any offered entry (for example, the language was dropped for that region), the region picker jumps to the configured fallback entry, which is often another region entirely. It should keep the user's region where possible, and subclasses should be able to opt out.

In onResume, once the region and language items are rebuilt, the code reads the saved "region" and "language" preferences and searches items for the first entry whose regionCode and languageCode both equal them. If nothing matches exactly, position becomes regionLanguageViewModel.fallbackIndex, the value parsed from FALLBACK_REGION_LANGUAGE_POSITION, and that is posted to selectedIndex. So a user whose region is still offered, but whose saved language is not offered with it, is moved to whatever region the fallback entry belongs to. The saved region is thrown away even though an entry for it exists.

The fix belongs in the same linear search. While scanning, I remember the first position whose regionCode matches, even if its languageCode does not. An exact match still wins immediately. When the loop runs off the end, that region-only position is used if one was found, and fallbackIndex is used otherwise. I don't want a second pass over items or a separate lookup. Tracking it in the existing loop keeps the order of the search and the early exit unchanged. Some screens may rely on the strict behaviour, so the region-only step goes through an overridable method, preferRegionMatchOnFallback, next to getTabId. It returns true by default, and a subclass can return false to get exactly today's result.

Take items (us,en), (ca,en), (ca,fr) with fallbackIndex 0. A saved pair of ca/fr gives position 2 today and under the new lines. A saved pair of ca/de gives 0 (us/en) today and gives 1 (ca/en) with the new lines. A saved pair of xx/en matches nothing at all, so it still falls back to 0. With no items, size is 0 and the loop ends at once, so fallbackIndex is used exactly as before.

Nothing else changes. The list, the preference reads, the postValue order and the logger rebuild stay as they are. The comments around the search need updating because "falls back when no entry matches" is no longer the whole rule. A test should pin down four cases: exact match, region-only match picking the first such entry, no match using fallbackIndex, and an override returning false restoring the strict fallback.

@@ -324,20 +324,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("currentRegionCode");
                     throw null;
                 }
-                // Falls back to the configured position when no entry matches
+                // Falls back to the first entry of the same region, then to the configured position
                 int size = regionLanguageViewModel.items.size();
                 int position = 0;
+                int regionOnlyPosition = -1;
                 // Linear search for the first item whose region code and language code both equal
-                // the restored ones. For example, a match at item 2 gives 2; with no match, or no
-                // items, fallbackIndex is used as it is.
+                // the restored ones. For example, a match at item 2 gives 2. With no exact match,
+                // the first item with the same region code is used when
+                // preferRegionMatchOnFallback() is true; otherwise, or with no items,
+                // fallbackIndex is used as it is.
                 while (true) {
                     if (position >= size) {
-                        position = regionLanguageViewModel.fallbackIndex;
+                        position = regionOnlyPosition >= 0 ? regionOnlyPosition : regionLanguageViewModel.fallbackIndex;
                         break;
                     }
-                    if (Intrinsics.areEqual(regionLanguageViewModel.items.get(position).regionCode, currentRegionCode)
-                            && Intrinsics.areEqual(regionLanguageViewModel.items.get(position).languageCode, currentLanguageCode)) {
-                        break;
+                    if (Intrinsics.areEqual(regionLanguageViewModel.items.get(position).regionCode, currentRegionCode)) {
+                        if (Intrinsics.areEqual(regionLanguageViewModel.items.get(position).languageCode, currentLanguageCode)) {
+                            break;
+                        }
+                        if (regionOnlyPosition < 0 && preferRegionMatchOnFallback()) {
+                            regionOnlyPosition = position;
+                        }
                     }
                     position++;
                 }
@@ -372,6 +379,15 @@
      */
     public String getTabId() {
         return null;
+    }
+
+    /**
+     * Whether onResume keeps the saved region, picking its first entry, when the saved
+     * region-language pair has no exact match. Subclasses return false to go straight to the
+     * configured fallback position.
+     */
+    public boolean preferRegionMatchOnFallback() {
+        return true;
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
